Pull-to-refresh on the message list can end up showing the wrong rows. When a refresh starts while a "load more" request is still pending, the older reply still arrives and is appended to the freshly reset list, or shows a load-more error on a list that was just reloaded. The same happens with an older first-page reply arriving after a newer refresh: it replaces the newer result. Once a refresh has started, replies and errors from requests sent before it should be ignored, so the list always reflects the latest refresh and the pages loaded after it.

Today `start` sets `pageNum` back to 1 and sends a request, and `loadMore` advances `pageNum` and sends the next page. Each request carries its own page number into the callback as a final parameter, so the callback knows which page it answers. It does not know whether the list it answers still exists. `onResponse` only checks that `mvpView` is not null before calling `parseData`. `parseData` then routes page one to `onSuccess` and any other page to `onLoadFinish`, whether or not a `start` has happened since the request went out. `onError` behaves the same way through `fail`.

A concrete run shows the problem. After `start` and one `loadMore`, `pageNum` is 2 and page 2 is in flight. The user refreshes, so `start` sets `pageNum` to 1 and page 1 goes out. If the page 1 reply lands first, `onSuccess` shows the fresh first page. The old page 2 reply then lands and `onLoadFinish` appends rows from the previous list to it. If page 2 fails instead, `fail` sees page 2. The guard `this.pageNum == pageNum` compares 1 with 2, so the counter is left alone, which is right. But `onLoadFail` still fires, and the view shows a load-more error under a list that has just been refreshed. Two quick `start` calls have the same weakness: whichever page-one reply arrives last wins, even if it belongs to the earlier call.

The presenter needs to know which refresh a request belongs to. I want a counter that `start` bumps every time. `http` copies its current value into a final local before executing, and both callbacks compare that copy with the field. A small private helper, `isStale`, keeps that comparison in one place. A reply or error whose value no longer matches is dropped before it can reach `parseData` or `fail`. `loadMore` does not bump the counter, because pages loaded after a refresh belong to that refresh and must still be appended.

I considered cancelling the pending calls through the HTTP library instead. The file never tags its requests, though. A cancelled call also reports through `onError`, which would route a cancellation into `fail` and show an error message unless I special-cased it. Comparing a number needs none of that. It also covers the case where the call has already completed but its callback has not run yet. Reusing `pageNum` as the marker does not work, because a new `start` and an old `start` both use page 1.

The callbacks run where the existing code already touches `mvpView` and `pageNum` without synchronisation, which is probably the main thread. A plain int field is therefore enough, in line with how `pageNum` is handled. In `onError` I keep the existing log line ahead of the check, so a failed stale call still leaves a trace. I then return early. In `onResponse` the staleness test joins the existing `mvpView != null` condition. A stale reply is therefore no longer logged, which I accept, since it is ignored anyway.

The comments have to follow. The header says both callbacks skip all work only when `mvpView` is null, and I add the stale case there. The javadoc on `fail` says the counter steps back "unless a start has moved it since". Its example also walks through a failure arriving after `start` reset the field to 1. Once stale failures are dropped, that path can no longer reach `fail`. The guard is still useful within one refresh: with pages 2 and 3 both pending, a failure for page 2 finds the field at 3 and leaves it there. I rewrite the javadoc and the example around that case. I also note that superseded failures never arrive.

Under the new lines, the first scenario goes like this. The refresh makes the counter 2 while the pending page 2 request holds 1. Its reply or error is dropped, and the view sees only the fresh page 1 through `onSuccess`. A later `loadMore` sends page 2 under value 2 and appends normally. With two rapid `start` calls, only the reply that belongs to the second call reaches `onSuccess`. Nothing changes for the sequences that work today: a single `start` followed by `loadMore` calls with no refresh in between gives the same callbacks, pages and counter values as before.

A test should pin down several cases. After `start`, `loadMore` and `start`, delivering the page-2 reply calls neither `onLoadFinish` nor `onLoadFail`. After two `start` calls, only the second page-one reply reaches `onSuccess`. Within one refresh, a failed page 3 still steps `pageNum` back to 2.

@@ -3,7 +3,8 @@
  * pageNum counter to 1, and loadMore advances it. http picks the endpoint from the type, posts the
  * page number and app version, and for type 1 also posts the store type and id. Gson parses the
  * reply; code 1 routes page one to onSuccess and later pages to onLoadFinish, and every error goes
- * through fail. Both callbacks skip all work once mvpView is null.
+ * through fail. Both callbacks skip all work once mvpView is null, and every start marks the
+ * requests still in flight as stale, so their late replies and errors are dropped.
  */
 package com.renvonor.newseller.modules.message;
 
@@ -27,8 +28,15 @@
      */
     int pageNum = 1;
 
+    /**
+     * Counts the calls to start. Each request remembers the value it was sent under, and a reply
+     * that arrives after a later start is dropped instead of reaching the view.
+     */
+    private int generation = 0;
+
     @Override
     public void start(int type) {
+        generation++;
         pageNum = 1;
         http(pageNum, type);
     }
@@ -58,11 +66,15 @@
                     .addParams("id", "" + StoreInfoUtils.getId());
         }
 
+        final int requestGeneration = generation;
         postFormBuilder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("Home", "msg----" + e.getMessage());
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if (mvpView != null) {
                             // The message shown depends on whether a network is present at the
                             // time of the error.
@@ -76,7 +88,7 @@
 
                     @Override
                     public void onResponse(String baseResponse, int id) {
-                        if (mvpView != null) {
+                        if (mvpView != null && !isStale(requestGeneration)) {
                             Log.d("Home", "msg----" + baseResponse);
                             parseData(baseResponse, pageNum);
                         }
@@ -107,16 +119,24 @@
     }
 
     /**
+     * True once a start has been called after the request sent under this generation.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
      * Page one's failure goes to onFail. A later page's goes to onLoadFail, and the counter steps
-     * back (unless a start has moved it since), so the next loadMore asks for that page again.
+     * back (unless a later loadMore has moved it since), so the next loadMore asks for that page
+     * again. Failures of requests superseded by a later start never arrive here.
      */
     private void fail(int pageNum, String reason) {
         if (pageNum == 1) {
             mvpView.onFail(reason);
         } else {
             // Example: two loadMore calls raise the field to 3; a failure for page 3 drops it to
-            // 2, so the next loadMore asks for 3 again. If start has reset the field to 1
-            // meanwhile, 1 differs from 3 and the field stays at 1.
+            // 2, so the next loadMore asks for 3 again. A failure for page 2 while page 3 is
+            // still pending finds the field at 3, so it stays at 3.
             if (this.pageNum == pageNum) {
                 this.pageNum--;
             }
